The memo creation screen shows a character counter beside the memo body, but nothing keeps it in step with what is typed. The binding only locates views: setVariable, executeBindings and onFieldChange do no work, so the counter keeps whatever text the layout gave it while the body changes underneath. The binding should keep the counter equal to the current length of the memo body, from the first binding pass and after every edit, without extra wiring in each screen that inflates this layout.

Today the binding passes ten views to CreateMemoBinding, clears the tags on clContent and rlRoot, marks the view in slot 2 with ViewAccessibility.markAccessibilityRoot, and sets dirtyFlags to 0x1L before calling requestRebind. executeBindings only sets dirtyFlags back to 0 inside a synchronized block. The class comment says so directly: no variables, no observed fields, no binding work. So the pass that data binding schedules has nothing to do.

The layout holds a memo body in slot 8, passed on as an EditText, and a TextView in slot 7 that sits next to it, with the id tvCount. The name and position mean it is meant to show the body's length, yet no binding line ever writes it. Any screen that wants a working counter has to find the body itself, attach its own listener and format the number. That belongs in the binding, which already owns both views and already has a rebind cycle that does nothing.

I want the binding to do real work in executeBindings, the way a generated binding with an expression would. The binding keeps its own references to the body and the counter, taken from bindings[8] and bindings[7] in the private constructor, after rlRoot.setTag(null). I read them from the array instead of from fields in the superclass. The constructor already casts those slots to EditText and TextView, so I know their types. I do not have to rely on field names I only infer.

The second dirty bit is the core of the design. 0x1L stays the initial flag and still means "everything is stale". A new bit, 0x2L, means "the body text changed". A TextWatcher on the body sets 0x2L in afterTextChanged, synchronized on the binding, and then calls requestRebind. That keeps the existing contract intact. hasPendingBindings already returns true for any nonzero dirtyFlags, so it reports a pending pass after an edit without any change of its own. The rebind also runs on data binding's own frame schedule, not inside the watcher. Several keystrokes in one frame fold into a single pass.

I also considered simpler routes. Writing the count straight from afterTextChanged would bypass the dirty-flag machinery, so hasPendingBindings and executePendingBindings would no longer tell the truth about pending UI work. Modelling the count as an observable field handled in onFieldChange would need a variable declared in CreateMemoBinding and an id for it. Neither exists, and setVariable keeps accepting every id and storing nothing. The watcher plus dirty bit needs nothing outside this class and leaves setVariable and onFieldChange as they are.

executeBindings now reads dirtyFlags and clears it in one synchronized block. It then works outside the lock. If either bit 0x1 or 0x2 is set and both views are present, it takes the body's text, counts its characters and writes the count to the counter with String.valueOf. A getText that returns null counts as 0. A lastCount field, starting at -1, skips setText when the number has not changed. That way a rebind caused by something unrelated, or an edit that replaces text with text of the same length, does not reset the TextView for nothing. lastCount is only touched from executeBindings, so it needs no lock.

Both views come from idToIndex entries, so mapBindings should always fill them. The file is careful with slot 2, though, so I guard them too. If the body is null, no watcher is attached, and if either is null, executeBindings only clears the flags, as it does now. The view in slot 2 and its markAccessibilityRoot call stay exactly as they are.

Some examples. With an empty body, the first pass sees dirtyFlags 0x1L, length 0 differs from lastCount -1, and the counter reads "0". Before, it kept the layout's text. Typing "hello" sets 0x2L on each change, and the pass after the last one writes "5". Before, the counter stayed unchanged whatever was typed. If the layout preloads "abc", the first pass shows "3". If "abc" is then replaced with "xyz", a pass runs but skips setText because lastCount is already 3.

One effect is visible to screens. The counter's text now belongs to the binding. If an activity or fragment writes its own text into tvCount, the next edit will overwrite it. Probably nothing does so today, since the counter was never updated, but that still has to be checked where CreateMemoBinding is used. The mapper still builds the binding with a single View argument, and that call is unchanged.

Comments that my change would make false have to be fixed. The class header says there are no observed values and that executeBindings only clears the initial bit. The note at dirtyFlags = 0x1L calls it the only flag. The comment in executeBindings says clearing the flags is the whole pass. The new imports are Editable, TextWatcher, EditText and TextView.

A test should inflate the layout and call executePendingBindings, then check the counter shows the length of the starting text. It should then set the body to a known string, run pending bindings again and check the new count. It should check that hasPendingBindings is true after an edit and false after the pass. It should also check that an edit keeping the same length does not cause a second setText.

@@ -1,14 +1,19 @@
 /*
- * Concrete binding for the memo creation layout that only locates views: the constructor fills a
- * 13-slot array through idToIndex, passes ten views to CreateMemoBinding and hands the view in
- * slot 2 to ViewAccessibility.markAccessibilityRoot. There are no variables or observed fields, so
- * setVariable, executeBindings and onFieldChange do no binding work, and executeBindings only
- * clears the one initial dirty bit.
+ * Concrete binding for the memo creation layout: the constructor fills a 13-slot array through
+ * idToIndex, passes ten views to CreateMemoBinding and hands the view in slot 2 to
+ * ViewAccessibility.markAccessibilityRoot. There are no variables or observed fields, so
+ * setVariable and onFieldChange do no binding work. The one bound value is the character counter:
+ * a watcher on the memo body marks the binding dirty, and executeBindings writes the body's
+ * length into the counter view.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import app.accessibility.ViewAccessibility;
 import tuat.kr.sullivan.R;
@@ -18,6 +23,13 @@
     public static final SparseIntArray idToIndex = new SparseIntArray();
 
     public long dirtyFlags = -1L;
+
+    // The memo body (slot 8) and the counter that shows its length (slot 7).
+    private final EditText countInput;
+    private final TextView countLabel;
+
+    // Last length written to countLabel; -1 until the first pass so that pass always writes.
+    private int lastCount = -1;
 
     static {
         // Ids map to slots 3 through 12; slots 0, 1 and 2 are not listed here, so those views
@@ -62,10 +74,33 @@
         }
         this.rlRoot.setTag(null);
 
+        // Both slots come from id entries; the checks only keep a missing view from failing here.
+        this.countInput = (EditText) bindings[8];
+        this.countLabel = (TextView) bindings[7];
+        if (countInput != null) {
+            countInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    synchronized(CreateMemoBindingImpl.this) {
+                        dirtyFlags |= 0x2L;
+                    }
+                    requestRebind();
+                }
+            });
+        }
+
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized(this) {
-                // 0x1 is the only flag this binding uses; it keeps hasPendingBindings true until
-                // the first executeBindings.
+                // 0x1 marks the initial pass and keeps hasPendingBindings true until the first
+                // executeBindings; 0x2 is set by the body watcher whenever the text changes.
                 dirtyFlags = 0x1L;
         }
         requestRebind();
@@ -89,9 +124,19 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
         synchronized(this) {
-            // With no expressions to evaluate, clearing the flags is the whole pass.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        // The first pass (0x1) and every body change (0x2) refresh the counter.
+        if ((flags & (0x1L | 0x2L)) != 0 && countInput != null && countLabel != null) {
+            CharSequence text = countInput.getText();
+            int length = text == null ? 0 : text.length();
+            if (length != lastCount) {
+                lastCount = length;
+                countLabel.setText(String.valueOf(length));
+            }
         }
     }
 
